The numeric combo box always completes what the user types to the first list entry that starts the same way. A number that is only the beginning of a listed one is therefore awkward to enter: with 100 and 1000 in the list, typing 10 leaves 100 in the field. Screens where unlisted numbers are legitimate need a way to turn completion off for a particular combo box. The typed number should then stay as typed, a fully typed list entry should still become the selected one, and completion should remain on by default.

On each key release that gets as far as the matching code, the listener reads the text to the left of the caret into matchPrefix and walks the items. The first item for which indexOf(matchPrefix) is 0 gets selected through setSelectedIndex, which writes that item into the editor field. That is helpful when the list holds every sensible answer. It gets in the way when the list is only a set of suggestions, because the match is on a prefix and the component offers no way to ask for anything stricter.

Take items "100" and "1000" and a user who wants 10. After the second key the caret is at 2, matchPrefix is "10", and "100" starts with it, so the field now reads 100 with the last zero highlighted. The user has to remove that zero by hand, and one who overlooks it ends up with a value ten times too large. With completion off, the comparison is between each item and the whole text "10". Neither item equals it, nothing is selected, and the field keeps 10.

I want this as a switch on the component with completion on by default. The preferences panels create these boxes from lists such as the number of retries and then call setLimited(true); they should keep what they have without touching a line. Tying the behaviour to setNumeric or setLimited would be wrong for the same reason: those flags are already set by callers who mean something else by them, and changing what they imply would alter screens that nobody asked to alter.

The simplest form of the switch would be to leave the listener early when completion is off. I decide against that, because a number that is typed in full and does exist in the list would then no longer move the selection as it is typed. Comparing for equality keeps that useful half: typing 100 still selects the entry "100", and only the guessing goes away. The listener already reads the complete field text into currentInput, so the value to compare with is at hand.

The caret needs care in that mode. Suppose the field holds 00 and the user types 1 in front, which gives 100 with the caret at 1. The item "100" equals the text, so it is selected, and setSelectedIndex as it stands would go on to highlight a completion after the typed part. The next digit would then replace the two zeros the user put there. So setSelectedIndex has to stop after writing the text when completion is off, since nothing has been suggested and there is nothing to highlight. Rewriting the text may also move the caret, so the listener puts it back at the recorded position, bounded by the text length in case a selection listener has changed the field in the meantime.

The same early return applies when an entry is selected by other means, for instance from the drop-down list or by code. With completion off, the chosen entry appears without any highlighting added by this method, and I do not move the caret there because the last typing position has no meaning for a picked entry. This is a visible difference, but only for a box that has been switched over, and the description of the new setter should mention it.

Several comments need to follow the behaviour. The class description promises completion without condition, and the remark about a failed prefix read says that the first item is selected, which holds only while completion is on. The cast of items to String stays, so the requirement that the model hold strings is unchanged in both modes.

A test should pin the default first: items "100" and "1000", typed 10, field 100. With completion off the same keys leave 10 and the selection untouched, while typing 100 selects that entry with nothing highlighted. A third case should insert the 1 before 00 and check that the caret is still at 1, and a last one should switch completion on again and see 10 become 100 once more.

@@ -19,12 +19,15 @@
 /**
  *  <p>Title: JNumComboBox </p>
  *  <p>Description: This class provides special functionality to a regular combo box.
- *  This combo box automatically completes the user's entries from its items and
- *  rejects non-numeric characters typed into its editor.</p>
+ *  This combo box automatically completes the user's entries from its items, unless
+ *  completion is turned off, and rejects non-numeric characters typed into its
+ *  editor.</p>
  */
 public class JNumComboBox extends JComboBox {
   // default true.  True to limit input string to numeric character.
   private boolean p_bNumericData = true;
+  // default true.  True to complete the typed text to the first item starting with it.
+  private boolean p_bAutoComplete = true;
   // default false.  Limit the input digits
   private boolean limitedData = false;
   // default 0.  Lower range of digits allowed.
@@ -183,27 +186,36 @@
             return;
           }
 
+          // With completion the text left of the caret is matched, without it the whole text.
           String currentInput = p_jtxtEditor.getText();
           p_iCaretPosition = p_jtxtEditor.getCaretPosition();
           String matchPrefix = "";
           try {
             // The prefix is the text left of the caret. If this read fails, the prefix stays
-            // empty, which every item starts with, so the first item is selected.
+            // empty, which every item starts with, so completion selects the first item.
             matchPrefix = p_jtxtEditor.getText(0, p_iCaretPosition);
           }
           catch (Exception ex) {
             ex.printStackTrace();
           }
 
-          // select the first item starting with the text left of the caret
+          // select the first item starting with the text left of the caret, or, without
+          // completion, the first item equal to the whole text
           int numofItems = getItemCount();
           int idx = 0;
           while (idx < numofItems) {
             // Items are cast to String, so the model must hold strings. With no match the
             // selection and the typed text stay unchanged. Example: items "100", "1000" and typed
-            // "10" select "100".
-            if (((String) getItemAt(idx)).indexOf(matchPrefix) == 0) {
+            // "10" select "100" with completion and nothing without it.
+            String item = (String) getItemAt(idx);
+            if (p_bAutoComplete ? item.indexOf(matchPrefix) == 0 :
+                item.equals(currentInput)) {
               setSelectedIndex(idx);
+              if (!p_bAutoComplete) {
+                // Selecting may move the caret. Put it back to where the user stopped typing.
+                p_jtxtEditor.setCaretPosition(Math.min(p_iCaretPosition,
+                    p_jtxtEditor.getText().length()));
+              }
               break;
             }
             idx++;
@@ -248,6 +260,11 @@
     // This operation is implicitly done in the setEditor() method.
     p_jtxtEditor.setText(getItemAt(index).toString());
 
+    // Without completion nothing is suggested, so there is no text to select.
+    if (!p_bAutoComplete) {
+      return;
+    }
+
     // Select the suggested completion after the typed text, so that the next
     // typed character replaces it.
 
@@ -267,6 +284,18 @@
     return p_bNumericData;
   }
 
+  /** setAutoComplete: Turn the completion of typed text on or off. The default is on.
+   *  When off, typed text stays as it is and an item is selected by typing only when
+   *  the whole text equals it. Selecting an item then highlights no text in the editor.
+   */
+  public void setAutoComplete(boolean bool) {
+    p_bAutoComplete = bool;
+  }
+
+  public boolean isAutoComplete() {
+    return p_bAutoComplete;
+  }
+
   public void setLimited(boolean bool) {
     limitedData = bool;
   }
